The qualifier patterns for each message category are hard to maintain. The same rule is written out again for many categories: 540 through 546 repeat one rule, 502, 513, 514, 515, 518, 528 and 529 repeat another, and a few categories get their answer only from checks placed after the switch. Changing one rule means finding every copy, and a missed copy makes categories disagree silently. Each of these rules should be stated once, with the categories it covers readable together. Every category and keyword must keep returning exactly the pattern it returns today.

The method answers one question: given a message category and the stored keyword, which qualifier pattern is allowed. Today it answers category by category, and many of those answers are literal copies. Blocks 514, 515 and 518 sit next to each other with identical contents, and 529 and 528 carry the same three outcomes again further down. Blocks 507, 506, 505 and 504 are also the same text four times over.

The cost is in upkeep, not in wrong output. If the FIA pattern of the 502 family gains a qualifier, someone has to find seven separate blocks, two of which are far from the rest. Nothing in the code says that they belong together, so missing 528 compiles cleanly and only shows up as one category accepting a different pattern. I want the grouping to be something the code states, not something a reader has to discover by comparison.

There is a second awkwardness: two ways of reaching an answer. Most cases return directly, but 500 simply breaks, and 307, 321, 380 and 381 return on LINK and break otherwise. Their remaining answers live after the closing brace of the switch, and it takes four comments to explain who arrives there and which test can still match. That is a lot of explanation for a rule that already exists in full under 501.

I compare the outcomes before joining anything. Category 500 falls out of the switch and gets "(LINK)" for LINK, "(COUP|POOL|LOTS)" for FIA and "(POST|PBOX|SNUM)" otherwise. The group 307, 321, 380 and 381 gets the same three, with only the LINK answer given earlier. The comment at 500 says that these are the results of 501, and the example under 501 agrees for FIA and for null. So all six can share the 501 block without any change in what they return.

Once those five categories move, no case leaves the switch by a break, and the checks after it have no remaining purpose. I let the switch be the end of the method. Java accepts this because the switch has a default that returns, every case returns, and no break targets it, so control cannot run off the end. I would not leave a defensive return there: it would be unreachable and the compiler would reject it.

The tool I use is stacked case labels. The file already does this for 509, 530, 575 and their neighbours, so it matches local habit. A static map from category to pattern is the obvious alternative, but the answer depends on the keyword as well, and the set of tested keywords differs between families. A table would need a small rule structure and a lookup order, which is more machinery than the duplication deserves. Private methods per family would also work, but they would separate the category numbers from the patterns that they select.

I also leave the keyword test itself as it is. The null guard followed by an exact equals is repetitive, and a small helper could hide it, but that would touch every remaining case that tests the keyword for a gain unrelated to which categories share a rule. Keeping the conditions verbatim makes it easier to check that the surviving blocks still say what the repeated ones said.

The main danger is joining blocks that only look alike. The 540 family returns CERT without parentheses for FIAC, while the block just ahead of 546 returns "(CERT)" with them, so 546 belongs with 540 and not with its neighbour. Likewise 537, 549 and 567 return a bare LINK, whereas other cases return "(LINK)". The two may well match the same text when used as a pattern, but the returned string is probably also used in an error message, so I treat the parentheses as significant and join only blocks whose strings are identical.

The bare LINK categories then form one list. 517 and 536, 537, 565 and 548, 567, and 549 join the group that ends at 589, giving fourteen labels over a single return. None of them looks at the keyword, so there is no condition to reconcile. I put the comment about ignoring data_ above the whole list, since in its present position just before 589 it is easy to read as applying to that label alone. Sorting the labels numerically also makes it quicker to check whether a category is there.

Two pairs are smaller but follow the same reasoning. 564 and 566 both return "(LINK)" for LINK and "(COUP)" otherwise. 584 and 576 both test FIA first, return "(COUP|POOL|LOTS|VERN)" for it, and give "(LINK)" for everything else, including null. Leaving either pair doubled would keep the original problem alive in miniature, so each becomes one block.

Take category 321 with "FIA". Today it fails the LINK test, hits the break, fails the LINK test again after the switch, and then returns "(COUP|POOL|LOTS)". Under the new arrangement it enters the 501 block directly and returns the same string. With null, it now passes through three failed tests to reach "(POST|PBOX|SNUM)"; afterwards it reaches the same default inside that block. Only the route is shorter.

Category 545 with "FIAC" is the other case worth tracing. Its own block today fails LINK, fails FIA because the match is exact, and returns CERT. As a label in the 540 family it follows the rule described in the comment above that group, which gives CERT for FIAC, "(COUP|POOL)" for FIA and "(LOTS)" for anything else except LINK. That comment currently sits over 540 alone, and it now describes all seven categories.

Some comments would become false and need attention. The ones about breaking out and about checks after the switch describe a path that no longer exists, so they go along with it. The remark at the default says that returning there skips those checks; the useful half of it is that an unlisted category gets an empty string and never the POST/PBOX/SNUM default. I keep that half, and note that every case returns so that nobody reintroduces a break without supplying an answer.

A test should pin down the whole table and not samples from it. For every listed category, plus one unlisted, I would record the returned string for null, LINK, FIA, FIAC, AGRE and some unrelated word, and compare it before and after, parentheses included. The entries most likely to catch a slip are 500 and 381 with LINK, FIA and null, 546 with FIAC, 528 with no keyword, which must give "(CERT)", and 549 with any keyword, which must give LINK without parentheses. Compilation covers one more risk, since a category listed under two groups is rejected as a duplicate label.

@@ -39,6 +39,12 @@
 	 */
 	public String getValidateErrorMessageDescr() {
 		switch (messageCategory) {
+			// These categories share one rule: LINK, then FIA, then the POST/PBOX/SNUM default.
+			case 307:
+			case 321:
+			case 380:
+			case 381:
+			case 500:
 			case 501: {
 				// Example: category 501 with "FIA" gives "(COUP|POOL|LOTS)". With null, "INPOSDET"
 				// or any other value it gives "(POST|PBOX|SNUM)", since 501 does not test INPOSDET
@@ -54,14 +60,14 @@
 					return "(LINK)";
 				return "(POST|PBOX|SNUM)";
 			}
-			case 502:{
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_!=null && data_.toString().equals("FIA"))
-					return "(COUP|POOL|LOTS|VERN)";
-				return "(CERT)";
-			}
-			case 513:{
+			// These categories share one rule: LINK, then FIA, then the CERT default.
+			case 502:
+			case 513:
+			case 514:
+			case 515:
+			case 518:
+			case 528:
+			case 529: {
 				if (data_!=null && data_.toString().equals("LINK"))
 					return "(LINK)";
 				if (data_!=null && data_.toString().equals("FIA"))
@@ -76,27 +82,6 @@
 				if (data_ != null && data_.toString().equals("INPOSDET"))
 					return "(SSBI)";
 				return "(POST|PBOX|SNUM)";
-			}
-			case 514: {
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_!=null && data_.toString().equals("FIA"))
-					return "(COUP|POOL|LOTS|VERN)";
-				return "(CERT)";
-			}
-			case 515: {
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_!=null && data_.toString().equals("FIA"))
-					return "(COUP|POOL|LOTS|VERN)";
-				return "(CERT)";
-			}
-			case 518:{
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_!=null && data_.toString().equals("FIA"))
-					return "(COUP|POOL|LOTS|VERN)";
-				return "(CERT)";
 			}
 			case 508: {
 				if (data_!=null && data_.toString().equals("INPOSDET"))
@@ -114,31 +99,15 @@
 					return "(LOTS)";
 				return "(COUP|POOL|LOTS)";
 			}
+			case 503:
+			case 504:
+			case 505:
+			case 506:
 			case 507: {
 				if (data_!=null && data_.toString().equals("AGRE"))
 					return "(AGRE)";
 				return "(LINK)";
 			}
-			case 506: {
-				if (data_!=null && data_.toString().equals("AGRE"))
-					return "(AGRE)";
-				return "(LINK)";
-			}
-			case 505: {
-				if (data_!=null && data_.toString().equals("AGRE"))
-					return "(AGRE)";
-				return "(LINK)";
-			}
-			case 504: {
-				if (data_!=null && data_.toString().equals("AGRE"))
-					return "(AGRE)";
-				return "(LINK)";
-			}
-			case 503: {
-				if (data_!=null && data_.toString().equals("AGRE"))
-					return "(AGRE)";
-				return "(LINK)";
-			}
 			case 524: {
 				if (data_!=null && data_.toString().equals("LINK"))
 					return "(LINK)";
@@ -153,18 +122,21 @@
 					return "(LOTS)";				
 				return "(COUP|POOL|LOTS)";
 			}
-			// Category 500 breaks out and uses the checks after the switch. These give the same
-			// three results as case 501: LINK, FIA, or the POST/PBOX/SNUM default.
-			case 500:
-				break;
-			case 509:
-			case 530:
-			case 575:
-			case 568:
-			case 588:
-			case 587:
 			// These categories ignore data_ and return LINK without parentheses whatever keyword
 			// was stored.
+			case 509:
+			case 517:
+			case 530:
+			case 536:
+			case 537:
+			case 548:
+			case 549:
+			case 565:
+			case 567:
+			case 568:
+			case 575:
+			case 587:
+			case 588:
 			case 589: {
 				return "LINK";
 			}
@@ -173,49 +145,17 @@
 					return "(LINK)";				
 				return "(PRBN|FSBN|EXBN|ELIG)";
 			}
-			case 517:
-			case 536: {
-				return "LINK";
-			}
 			case 5741:
 			case 5742: {
 				if (data_!=null && data_.toString().equals("LINK"))
 					return "(LINK)";				
 				return "(POST)";
 			}
-			case 529: {
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";				
-				if (data_!=null && data_.toString().equals("FIA"))
-					return "(COUP|POOL|LOTS|VERN)";
-				return "(CERT)";
-			}
-			case 537: {
-				return "LINK";
-			}
-			case 564: {
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";				
+			case 564:
+			case 566: {
+				if (data_!=null && data_.toString().equals("LINK"))
+					return "(LINK)";
 				return "(COUP)";
-			}
-			case 566: {
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";				
-				return "(COUP)";
-			}
-			case 565:
-			case 548:{
-			return "LINK";
-			}
-			case 567: {
-				return "LINK";
-			}
-			case 528: {
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";				
-				if (data_!=null && data_.toString().equals("FIA"))
-					return "(COUP|POOL|LOTS|VERN)";
-				return "(CERT)";
 			}
 			case 558: {
 				if (data_!=null && data_.toString().equals("GENL"))
@@ -224,24 +164,15 @@
 					return "LOTS";
 				return "(LINK)";
 			}
-			case 549: {
-				return "LINK";
-			}
-			// A LINK keyword returns here. Any other value reaches the break and then the checks
-			// after the switch. So category 321 with "FIA" gives "(COUP|POOL|LOTS)", and with null
-			// gives "(POST|PBOX|SNUM)".
-			case 307:
-			case 321:
-			case 380:
-			case 381:
-			{
-				if (data_!=null && data_.toString().equals("LINK"))
-					return "(LINK)";
-			}
-				break;
 			// FIA and FIAC are separate exact matches. "FIAC" fails the FIA test and returns CERT,
-			// "FIA" returns "(COUP|POOL)", and anything else returns "(LOTS)".
+			// "FIA" returns "(COUP|POOL)", and anything else except LINK returns "(LOTS)".
 			case 540:
+			case 541:
+			case 542:
+			case 543:
+			case 544:
+			case 545:
+			case 546:
 				if (data_ != null && data_.toString().equals("LINK"))
 					return "(LINK)";
 				if (data_ != null && data_.toString().equals("FIA"))
@@ -249,46 +180,6 @@
 				if (data_ != null && data_.toString().equals("FIAC"))
 					return "CERT";
 				return "(LOTS)";
-			case 545:
-				if (data_ != null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_ != null && data_.toString().equals("FIA"))
-					return "(COUP|POOL)";
-				if (data_ != null && data_.toString().equals("FIAC"))
-					return "CERT";
-				return "(LOTS)";
-			case 543:
-				if (data_ != null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_ != null && data_.toString().equals("FIA"))
-					return "(COUP|POOL)";
-				if (data_ != null && data_.toString().equals("FIAC"))
-					return "CERT";
-				return "(LOTS)";
-			case 542:
-				if (data_ != null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_ != null && data_.toString().equals("FIA"))
-					return "(COUP|POOL)";
-				if (data_ != null && data_.toString().equals("FIAC"))
-					return "CERT";
-				return "(LOTS)";
-			case 544:
-				if (data_ != null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_ != null && data_.toString().equals("FIA"))
-					return "(COUP|POOL)";
-				if (data_ != null && data_.toString().equals("FIAC"))
-					return "CERT";
-				return "(LOTS)";
-			case 541:
-				if (data_ != null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_ != null && data_.toString().equals("FIA"))
-					return "(COUP|POOL)";
-				if (data_ != null && data_.toString().equals("FIAC"))
-					return "CERT";
-				return "(LOTS)";
 			case 586:
 				if (data_ != null && data_.toString().equals("LINK"))
 					return "(LINK)";
@@ -296,14 +187,6 @@
 					return "(COUP|POOL|VERN)";
 				if (data_ != null && data_.toString().equals("FIAC"))
 					return "(CERT)";
-				return "(LOTS)";
-			case 546:
-				if (data_ != null && data_.toString().equals("LINK"))
-					return "(LINK)";
-				if (data_ != null && data_.toString().equals("FIA"))
-					return "(COUP|POOL)";
-				if (data_ != null && data_.toString().equals("FIAC"))
-					return "CERT";
 				return "(LOTS)";
 			case 578:
 				if (data_ != null && data_.toString().equals("LINK"))
@@ -325,26 +208,15 @@
 				if (data_ != null && data_.toString().equals("FIAC"))
 					return "CERT";
 				return "(LOTS)";
+			case 576:
 			case 584:
 				if (data_ != null && data_.toString().equals("FIA"))
 					return "(COUP|POOL|LOTS|VERN)";
 				return "(LINK)";
-			case 576:
-				if (data_ != null && data_.toString().equals("FIA"))
-					return "(COUP|POOL|LOTS|VERN)";
-				return "(LINK)";
-			// Returning here skips the checks after the switch. An unlisted category never gets
-			// the POST/PBOX/SNUM default.
+			// An unlisted category gets an empty string, never the POST/PBOX/SNUM default. Every
+			// case returns its own answer, so nothing follows the switch.
 			default:
 				return "";
 		}
-		// 500 and 307/321/380/381 without LINK end up here
-		if (data_!=null && data_.toString().equals("LINK"))
-			return "(LINK)";
-		// The LINK test above can match only for category 500, since 307, 321, 380 and 381 have
-		// already returned on LINK.
-		if (data_!=null && data_.toString().equals("FIA"))
-			return "(COUP|POOL|LOTS)";
-		return "(POST|PBOX|SNUM)";
 	}
 }
